When the hostel form cannot fetch the member list, for example because the phone is offline, tapping the name field says "No Member Found". That is untrue, and nothing in the dialog lets the user try again, so someone who does have members may give up on the application.

An empty member dialog should say so when the members could not be loaded, and offer Retry and Cancel. A retry that gets its answer should open the member dialog again by itself. "No Member Found" should remain for when there really is nobody to pick. Opening or returning to the form should still load the members quietly.

The member dialog decides what to say from one fact only, the size of the list it has just built. If there are rows it sets the title "Member Name", otherwise it sets the message "No Member Found". An empty list has more than one cause, though. The server may have answered that there is nobody to pick, or no answer may ever have arrived. The dialog treats both as the first case, and in the second case it tells the user something false.

The simplest way into the false case is onResume. It first asks ConnectionManager.checkInternetConnection, and without a connection it shows a toast starting with "Please check your internet connection" and goes no further into the branches. The list starts empty in declaration, where the comment even says that opening the dialog before any reply shows "No Member Found". So the toast fades, the user taps the name, and the screen claims that no members exist. The load is written directly in the lifecycle method, so the dialog has nothing it can call to start it again.

Two things are therefore needed: a record of whether the latest load reached its end, and a load that can be started from somewhere other than onResume. I keep the record as a boolean, membersLoaded, which goes to false when a load begins and to true only when a reply has been read through or the stored number calls for no request. Counting a load as unfinished until proven otherwise means that every way of failing is covered without being named. Being offline, a network error, an empty reply and a JSONException all simply never reach the line that sets it to true.

The alternative would be a failed flag raised at each point where something goes wrong. That needs a line in the offline branch, in both catch blocks and probably in both error listeners as well, and any exit I overlooked would bring the wrong message back. Success has a single place in each of the two response handlers, at the end of the try block, so marking success is both smaller and safer. The cost is that the flag is also false while a request is running, which matches the truth: nothing has been loaded yet.

For the load itself I move the body of onResume into loadMembers and leave onResume calling it. The connection check and the branches on the length of pfc_No keep their order. Calling onResume from the button would be wrong, since it is a lifecycle callback and would run super.onResume out of turn. Calling one of the two request methods straight from the dialog would repeat the choice by number length and skip the connection check.

Retry on its own would leave the user looking at the form again after the wait, with no sign that the names have arrived. So loadMembers takes a boolean saying whether to open the dialog when the load succeeds, and onMembersLoaded acts on it. onResume passes false, because a dialog popping up every time the screen appears would be a nuisance. Retry passes true. Every call overwrites openDialogAfterLoad, so a retry that failed cannot cause a surprise dialog on a later ordinary resume. Opening the dialog also resets the field, and the isFinishing check keeps a late reply from showing a window on a screen that is closing.

Take a stored number "1234" with no connection. Today onResume shows the toast, the list stays empty, and tapping the name gives "No Member Found" with nothing to press. With the new lines membersLoaded is false, so the dialog reads "Could not load the members" with Cancel and Retry. If the connection is back when Retry is pressed, loadMembers(true) sends the request, the handler reaches onMembersLoaded after its loop, and the dialog opens again with the title "Member Name" and the names in it.

Now take the same number with a connection and a reply whose member list is empty. The loop runs zero times, onMembersLoaded sets the flag, and the dialog shows "No Member Found" without buttons, exactly as at present. In the non-PFC handler I place the call after the block that closes the status branch, so a reply that was read but refused also counts as an answer. The server has spoken in that case, and asking again would most likely bring the same reply.

A stored number that is neither four nor five characters long matches no branch, so with a connection no request is sent at all. Without extra care membersLoaded would stay false there, and the dialog would offer a Retry that can never help. I add a final else that calls onMembersLoaded, which keeps "No Member Found" for that case. It also means that a user who was offline with such a number and then retries online sees that message instead of nothing happening.

If parsing throws part of the way through, the list may already hold some members. The dialog looks at the size first, so it goes on offering those rows under the normal title, and Retry appears only when there is nothing to pick. A retry that fails again does not reopen the dialog, but the next tap on the name shows the same message and the same button. I accept that, since reopening on failure would mean hooking every exit, which is what the flag is meant to avoid.

Several comments describe the old arrangement and would become false. The file header says that onResume picks the source, the note on pfc_No speaks of the length branches in onResume, and the comment in declaration promises "No Member Found" before any reply. All three need to follow the code. Other screens only start this one through an Intent or call getHostelRooms, and neither depends on how the members are loaded.

A test should pin down the message for an empty list in each state: offline gives the new text with Retry, an answered but empty load gives "No Member Found" without it, and a number of another length such as "123" gives the same when online. It should also check that a successful Retry opens the dialog once, and that a plain resume with a good reply opens none. The case most worth guarding is a failed Retry followed by a successful resume, which must stay quiet.

@@ -1,7 +1,8 @@
 /*
  * Collects a hostel application. The user picks a name from a member list fetched from the server,
  * which fills in the name, mobile, birth date, occupation, native address and photo, then types
- * the office details and presses Next. onResume picks the source by the length of the stored PFC
+ * the office details and presses Next. loadMembers, which onResume and the member dialog's Retry
+ * button both call, picks the source by the length of the stored PFC
  * number: four characters post to one endpoint and five to another, both through one reused Volley
  * queue, and either reply can rebuild the memberList that showMemberDialog reads. Next copies
  * every field into static strings, checks them in a fixed order and, if they pass, opens the terms
@@ -56,9 +57,18 @@
     private ProgressDialog pDialog;
     /**
      * Static so that getHostelRooms can read it; set in onCreate with an empty-string default, so
-     * neither length branch in onResume matches when no number is stored.
+     * neither length branch in loadMembers matches when no number is stored.
      */
     private static String pfc_No;
+    /**
+     * False from the start of each load until its reply has been read to the end. An empty member
+     * dialog uses it to tell a load that failed from a list that really has nobody in it.
+     */
+    private boolean membersLoaded;
+    /**
+     * True while a load started by Retry should open the member dialog again once it succeeds.
+     */
+    private boolean openDialogAfterLoad;
 
     ConnectionManager  connectionManager;
 
@@ -190,11 +200,20 @@
                 new String[]{"Member name"}, new int[]{R.id.text_alertlist});
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // With no members a message replaces the title, and the empty adapter offers no rows to
-        // pick.
+        // pick. Retry is offered only when the load did not finish; an empty answer is final.
         if (list.size() > 0) {
             builder.setTitle("Member Name");
+        } else if (membersLoaded) {
+            builder.setMessage("No Member Found");
         } else {
-            builder.setMessage("No Member Found");
+            builder.setMessage("Could not load the members");
+            builder.setNegativeButton("Cancel", null);
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadMembers(true);
+                }
+            });
         }
         builder.setSingleChoiceItems(adapter, -1, new DialogInterface.OnClickListener() {
             @Override
@@ -227,6 +246,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A plain resume only refreshes the list; it never opens the dialog.
+        loadMembers(false);
+    }
+
+    /**
+     * Called once a load has its answer, even if that answer holds no members. Opens the member
+     * dialog again when the load was started by Retry.
+     */
+    private void onMembersLoaded() {
+        membersLoaded = true;
+        if (openDialogAfterLoad && !isFinishing()) {
+            openDialogAfterLoad = false;
+            showMemberDialog();
+        }
+    }
+
+    /**
+     * Loads the members for the stored number. The load counts as failed until onMembersLoaded
+     * runs, so the failing paths do not have to report anything themselves.
+     */
+    private void loadMembers(boolean openDialog) {
+        membersLoaded = false;
+        openDialogAfterLoad = openDialog;
 
         // Four-character numbers are PFC members, five-character ones are non-PFC users
         if (!ConnectionManager.checkInternetConnection(Hostels_Activity.this)) {
@@ -246,6 +288,9 @@
             edit_occupation.setClickable(true);
             edit_occupation.setFocusable(true);
             getNonPFCMEmbers();
+        } else {
+            // No request is made for any other length, so trying again could not help.
+            onMembersLoaded();
         }
     }
     /**
@@ -289,6 +334,7 @@
                                 }
                                 Log.e(TAG, name);
                             }
+                            onMembersLoaded();
                         } catch (JSONException e) {
                             Log.e(TAG, e.getMessage());
                         }
@@ -359,6 +405,8 @@
                                     memberList.add(member);
                                 }
                             }
+                            // Any status counts as an answer, so this is outside the check above.
+                            onMembersLoaded();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -482,8 +530,7 @@
         edit_refe = findViewById(R.id.edit_refe);
         image_photo = findViewById(R.id.image_photo);
         btnMyRequest = findViewById(R.id.btnMyRequest);
-        // Starts with an empty list, so opening the dialog before any reply shows "No Member
-        // Found".
+        // Starts with an empty list, so the dialog offers Retry until a load has been answered.
         memberList = new ArrayList<>();
     }
 
